Speech bubbles always vanish after exactly 100 update ticks, and there is no way to take one off screen before that. Long multi-line messages get the same short life as a one-word reply, and a message that should stay up until something happens (for example until the player acts) cannot be shown at all. Callers should be able to choose how long a bubble stays, including keeping it until they remove it, and to dismiss a bubble early. The default for callers that set nothing must stay 100 ticks.

Right now `showAt` and `showAbove` both end by setting `this.timer = 100` and then calling `GameCanvas.panels.addElement(this)`. `update` decrements the timer while it is above zero and calls `GameCanvas.panels.removeElement(this)` when it reaches exactly 0. Nothing else touches `timer`, and nothing else removes the panel. So every bubble, whatever its text, lives 100 ticks, and a caller that wants it gone sooner has no way to ask.

That is a real gap for this class. `setText` can produce many lines, because it wraps to `GameCanvas.screenWidth - 40`, so a long message may need more reading time than a short one. A game also sometimes needs a bubble that stays up until some event. Today the lifetime is a literal in two places, so neither need can be met without changing the class.

I want two things. First, a duration the caller can set before showing, with 100 as the default. Second, a way to take the bubble down at any time. `update` already gives me the "stay until dismissed" case almost for free. Its comment says a timer already at 0 does nothing, so a bubble that starts with `timer == 0` sits in the panel list and is never removed by `update`. I will make a duration of 0 mean exactly that. Negative values are clamped to 0 so they mean the same thing. Otherwise a negative timer would also never be removed, but only by accident.

I considered passing the duration as an extra parameter to `showAt` and `showAbove`. The existing calls are `bubble.showAt(0, id)` and `bubble.showAbove(0)`, and changing those signatures would break them. Adding overloads would double the showing methods. A separate setter, called like `setText` before showing, fits the class's existing pattern: `setText` already has to come before `showAbove` because it sets `width`. So I keep a `duration` field initialised to a `DEFAULT_DURATION` constant of 100, and `setDuration(int)` writes it. A getter lets callers and tests read it back.

The two show methods share their tail, so I move it into a private `start()` that sets `timer` from `duration` and adds the panel. That way the lifetime rule lives in one place. `dismiss()` sets `timer` to 0 and removes the panel. Setting the timer matters: if the bubble were dismissed and `update` still ran on it, a leftover positive timer would eventually call `removeElement` again. That would be harmless, but it is untidy, and zeroing it keeps the state honest.

There is one wrinkle that `dismiss` exposes. If a caller shows the same bubble twice while it is still up, today it is added to `panels` twice. `update` then removes one copy at zero and leaves the other with a timer of 0, so it stays forever. With `dismiss` in the picture that matters more, because a single `removeElement` would also leave a copy behind. In `start()` I therefore call `removeElement(this)` before `addElement(this)`. Removing an element that is not in the list does nothing, as `removeElement` already relies on when `update` runs. So a first show behaves as before, and a second show restarts the timer and keeps a single entry, now at the end of the list. If `panels` is a Vector, as the `addElement`/`removeElement` calls suggest, that also puts the re-shown bubble on top in paint order.

For callers that set nothing the result is unchanged. `GameOwner` does `new SpeechBubble()`, `setText(line)`, `showAt(0, id)`. `duration` starts at 100, `start()` sets `timer` to 100, the panel is added once, and after 100 `update` calls the countdown reaches 0 and the panel is removed. That is the same sequence as today. Positioning in `showAt` and `showAbove` does not change, and neither does painting. `topPlaced`, `rightAligned`, `x` and `y` are set exactly as before, and `start()` runs after them. The test helper that checks `panel instanceof SpeechBubble` still finds the bubble in the list while it is showing.

Two worked examples. With `setDuration(250)` and then `showAbove(0)`, the current code would still set `timer` to 100 and remove the panel on the 100th update. The new code sets `timer` to 250 and removes the panel on the 250th update. With `setDuration(0)` and then `showAt(0, id)`, `timer` becomes 0. `update` sees `timer > 0` is false and never removes it, so the bubble stays until `dismiss()` runs, and that call takes it out of `panels` at once. `setDuration(-5)` behaves identically to `setDuration(0)` because of the clamp.

One edge case: calling `setDuration` while a bubble is already showing. I choose not to touch the running timer. The new value applies on the next show, and the setter's comment says so. Changing a live timer would blur the rule that the show methods start the clock, and it would make a persistent bubble suddenly start counting, or a counting one stop, in ways that are hard to reason about. Another edge case: `dismiss()` on a bubble that was never shown, or has already expired. `timer` is set to 0 and `removeElement` finds nothing, so nothing visible happens.

Comments need mending too. The class header says `showAt` or `showAbove` "starts a 100-tick timer", which will no longer always be true. It should say the timer defaults to 100 and mention the stay-until-dismissed case. The comment in `showAt` says the bubble "Lives 100 update ticks", which needs the same correction. The comment in `update` about a zero timer doing nothing stays true, and I extend it to say that this is what keeps a no-duration bubble on screen.

A test should pin down the following. A default bubble is removed after exactly 100 updates and not at 99. A bubble with duration 250 is still in `panels` after 249 updates and gone after 250. A bubble with duration 0 is still present after many updates and gone immediately after `dismiss()`. Showing the same bubble twice leaves one entry, and one `dismiss()` clears it. Finally, `getDuration()` reports 0 after `setDuration(-5)`.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped text as a timed bubble panel. setText must come first: it wraps the text to the
  * screen width minus 40, trims each line and measures the bubble width. showAt or showAbove then
- * positions the bubble, starts a 100-tick timer and adds it to GameCanvas.panels. Each update
- * counts the timer down and removes the panel at zero. paint draws an outlined box 18 pixels per
- * line with the text, plus an arrow in the showAt placement.
+ * positions the bubble, starts the display timer (100 ticks unless setDuration chose otherwise)
+ * and adds it to GameCanvas.panels. Each update counts the timer down and removes the panel at
+ * zero; a bubble shown with a duration of 0 or less stays until dismiss is called. paint draws an
+ * outlined box 18 pixels per line with the text, plus an arrow in the showAt placement.
  */
 import java.io.IOException;
 
@@ -19,6 +20,10 @@
 	private int y;
 	private boolean rightAligned;
 	private boolean topPlaced;
+	// Number of update ticks a bubble stays on screen when nothing else is chosen.
+	public static final int DEFAULT_DURATION = 100;
+	// Ticks used by the next showAt or showAbove; 0 keeps the bubble until dismiss.
+	private int duration = DEFAULT_DURATION;
 
 	static {
 		// Loads /arrow0.png to /arrow3.png; a failed load leaves that entry null.
@@ -46,9 +51,9 @@
 			this.y = GameCanvas.halfWidth - 30;
 		}
 
-		// Lives 100 update ticks, after which update removes it from GameCanvas.panels.
-		this.timer = 100;
-		GameCanvas.panels.addElement(this);
+		// Lives for the chosen duration (100 update ticks by default), after which update removes
+		// it from GameCanvas.panels.
+		this.start();
 	}
 
 	public final void showAbove(int playerY) {
@@ -61,8 +66,7 @@
 		// Centres the bubble on halfWidth, for example halfWidth 120 and width 100 give 70, so
 		// setText must already have set width.
 		this.y = GameCanvas.halfWidth - (this.width >> 1);
-		this.timer = 100;
-		GameCanvas.panels.addElement(this);
+		this.start();
 	}
 
 	public final void setText(String text) {
@@ -84,16 +88,46 @@
 
 	}
 
+	/*
+	 * Chooses how many update ticks the bubble stays on screen the next time showAt or showAbove
+	 * is called. A value of 0 or less keeps the bubble until dismiss is called. Calling this
+	 * while the bubble is showing does not change the running timer.
+	 */
+	public final void setDuration(int ticks) {
+		this.duration = ticks > 0 ? ticks : 0;
+	}
+
+	public final int getDuration() {
+		return this.duration;
+	}
+
 	public final void update() {
 		if (this.timer > 0) {
 			--this.timer;
 			// Removes the panel only when the count reaches exactly 0; a timer already at 0 does
-			// nothing.
+			// nothing, which is what keeps a bubble shown with no duration on screen.
 			if (this.timer == 0) {
 				GameCanvas.panels.removeElement(this);
 			}
 		}
 
+	}
+
+	/*
+	 * Takes the bubble off screen straight away, whether its timer is still running or it was
+	 * shown with no duration. Calling it on a bubble that is not showing does nothing.
+	 */
+	public final void dismiss() {
+		this.timer = 0;
+		GameCanvas.panels.removeElement(this);
+	}
+
+	// Starts the display timer and puts the bubble on screen once, even when it is shown again
+	// before its timer runs out.
+	private void start() {
+		this.timer = this.duration;
+		GameCanvas.panels.removeElement(this);
+		GameCanvas.panels.addElement(this);
 	}
 
 	public final void paint(Graphics g) {
